The arrival dialogue on planet 26 relies on a page counter that is only ever increased. Landing there restarts the dialogue at page 0 but does not reset the counter. If an earlier run was cut short, the next run skips pages or crashes: a counter left at 4 indexes past the four portraits. The opening page also takes its portrait from the counter rather than from page 0. Every run of the dialogue should show all four pages in order with matching portraits, whatever happened to an earlier run.

The story has a four-page dialogue. `DialogMessages` holds four strings and `DialogPortraits` holds four portrait indices. `ModalDialogNumber` tracks progress through them. `OnPlanetLanding` opens the dialogue when `_PlanetLandings>=2` and the current planet is 26. It shows `DialogMessages[0]` with the portrait `DialogPortraits[ModalDialogNumber]`, then increments the counter. `ModalCallback` keeps showing `DialogMessages[ModalDialogNumber]` while the counter is at most 3. Once the counter passes 3, it runs the completion step.

The weakness is that nothing sets `ModalDialogNumber` back to 0. The field starts at 0 when the object is built, and every later write increments it. The landing code assumes a fresh counter: it hard-codes page 0 for the text, yet reads the portrait through the counter. That works only on the very first run, while the field still holds its initial value.

A dialogue can probably be cut short in several ways. The game may save and resume between pages. The state may be rebuilt while the popup is open. The popup may be dropped without calling back. In any of these cases the in-memory counter keeps whatever value it had reached. `serializeToDataString` writes only the landing count and the last planet id, so the saved data never records dialogue progress. `loadFromDataString` does not touch the counter either. The next landing on planet 26 then starts from the wrong value.

Take a counter left at 2. Under the present lines, landing on 26 shows the text of page 0 with the portrait `DialogPortraits[2]`, and the counter becomes 3. The next callback shows page 3 and sets the counter to 4. The callback after that runs the completion step. Pages 1 and 2 never appear, and page 2 is the one that explains the 50,000-credit transfer and the newly unlocked ship types. All four entries of `DialogPortraits` are currently 4, so the portrait happens to look right here, but the code only works because of those data values.

Now take a counter left at 4. That happens if page 3 was on screen and its dismissal never reached `ModalCallback`. Landing on 26 evaluates `DialogPortraits[4]` on a four-element array and throws an ArrayIndexOutOfBoundsException. The story could then never move on, because the completion step only runs from `ModalCallback`.

Under the new lines, both cases behave the same way. Starting the dialogue sets `ModalDialogNumber` to 0 and then shows the page the counter points at, which is page 0 with `DialogPortraits[0]`. The counter becomes 1. The callbacks then show pages 1, 2 and 3 in turn and reach the completion step when the counter hits 4. The run matches a first-time run exactly.

I considered saving the page counter as a third field in the data string so a resumed game could continue mid-dialogue. I reject that for two reasons. It changes the stored format that existing saves already hold as "landings;lastPlanet;". Restarting a short dialogue from the first page is also a perfectly acceptable experience. The landing count and last planet id stay exactly as they are. The same goes for the trigger condition, which still needs at least two counted landings with the current one on planet 26.

The page-showing code appears twice today, once in `OnPlanetLanding` and once in `ModalCallback`. The two copies already differ in how they pick the text. That divergence is how the portrait and text came to be chosen from different indices. I will move the three statements into one small private method. It builds the modal for the page the counter points at, queues it with `this` as the callback, and advances the counter. Both call sites then use it. The landing path resets the counter first, and the callback path does not. The text and portrait can no longer come from different pages, because both come from the same index in one place.

In `ModalCallback` I will replace the literal bound `ModalDialogNumber<=3` with `ModalDialogNumber<DialogMessages.length`. For the current four pages this is the same bound, so the existing sequence is unchanged. If a page is added or removed later, the loop follows the array instead of silently cutting the text short or indexing past it. I will update the comment above that check so it no longer says the dismissal of page 3 finishes the story in terms of a fixed counter value. The comment in `OnPlanetLanding` that says page 0 is shown and the counter set to 1 stays true, and I will add that the counter is reset first.

There are two other places where the counter should be put back to a known state. In `loadFromDataString`, I will reset it to 0, because loaded data never describes a dialogue in progress. The in-memory value should agree with that instead of carrying over from before the load. In the completion branch of `ModalCallback`, after `Deactivate(this)`, I will also reset it to 0. That way an object that is reactivated later does not keep the value 4. The landing reset already covers both situations for correctness, so these two resets only keep the field consistent with what it describes, and they cost nothing. I will also give the field a doc comment stating that it is the index of the next page to show and that it is deliberately not saved.

Nothing in the completion step changes otherwise. It still activates story 21, adds 50,000 credits and saves, unlocks ship types 2 and 1, and adds the investigation mission with its target system 31 and planet 17. It still clears `state.StoryMissionCallback`, deactivates this story and returns false. `MissionCallback`, the landing counting and serialization stay as they are. No public name changes. The new helper is private, so no caller can depend on it.

One edge case needs checking. If planet 26 fires `OnPlanetLanding` while a dialogue popup from this story is still queued, the reset restarts the dialogue from page 0 and queues another page-0 popup. Today the same situation shows page 0 and keeps advancing the shared counter, which interleaves two runs and can run off the end of the arrays. After the change, the worst outcome is that the opening is shown again before the run finishes, with no out-of-range index. Whether the landing hook can actually fire with a popup open probably depends on the planet state and still has to be checked. The fix does not rely on it either way.

A test should pin down three things. First, a fresh `StoryMission20` that has landed on another planet and then on 26 produces pages 0, 1, 2, 3 through `OnPlanetLanding` followed by three `ModalCallback` calls, and the fourth callback returns false and runs the completion step. Second, the same sequence produces the same four pages when `ModalDialogNumber` is first set to 2 or to 4, and with 4 no exception is thrown. Third, a `serializeToDataString` and `loadFromDataString` round trip still yields the same landing count and last planet id and leaves the counter at 0.

@@ -27,6 +27,10 @@
 	 */
 	int _LastPlanetId=-1;	
 	static final int StoryId=20;
+	/**
+	 * Index of the next dialogue page to show. It is not saved with the story data, so it is
+	 * reset to 0 whenever the dialogue starts, after loading and once the story completes.
+	 */
 	int ModalDialogNumber=0;
 	String[] DialogMessages=new String[]
 	{
@@ -68,15 +72,27 @@
 		// again after visiting another planet, making the count 2, starts the dialogue.
 		if(_PlanetLandings>=2&&_State.CurrentState.PlanetId==26)
 		{
-			// Shows page 0 and sets the counter to 1, so the callbacks continue from page 1.
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			// Resets the counter so an earlier, interrupted run cannot skip pages or index past
+			// the arrays, then shows page 0 and sets the counter to 1, so the callbacks continue
+			// from page 1.
+			ModalDialogNumber=0;
+			showNextDialogPage(state);
 			handled=true;
 		}
 		
 		return handled;
 	}	
+	
+	/**
+	 * Shows the page the counter points at, with its own portrait, and moves the counter on so
+	 * the next callback continues with the following page.
+	 */
+	private void showNextDialogPage(OnPlanetGameState state)
+	{
+		RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		state.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
 	
 	public void serializeToDataString()
 	{
@@ -90,18 +106,19 @@
 		String[] stuff=Data.split(";");
 		_PlanetLandings=Integer.parseInt(stuff[0]);
 		_LastPlanetId=Integer.parseInt(stuff[1]);
+		// The saved data never describes a dialogue in progress.
+		ModalDialogNumber=0;
 	}
 	
 	public boolean ModalCallback(OnPlanetGameState state,int result)
 	{
 		boolean handled=false;
 		
-		// Pages 1 to 3 are shown here, and dismissing page 3 (counter 4) finishes the story.
-		if(ModalDialogNumber<=3)
+		// The remaining pages are shown here, and dismissing the last page (counter equal to
+		// the number of pages) finishes the story.
+		if(ModalDialogNumber<DialogMessages.length)
 		{
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showNextDialogPage(state);
 			handled=true;
 		}
 		else
@@ -135,6 +152,7 @@
 			// no further popup was queued.
 			state.StoryMissionCallback=null;
 			Deactivate(this);
+			ModalDialogNumber=0;
 			
 			handled=false;
 		}
